The pointer handler works out what a press should do each time its input block starts, by testing kind and cue in a strict order. Kind 3 means two different things depending on whether a cue is present, and only the position of the tests keeps them apart. The speed-sync gesture is also written out twice, with one byte different between the copies. Make each handler settle its gesture once, when it is built, under one clearly stated rule, with a single speed-sync path. Every existing construction must keep behaving exactly as it does today.

What bothers me here is that invoke does two jobs at once. It decides which gesture a handler stands for, and then it runs that gesture. The decision is spread over a chain of tests: kind 2 first, then a non-null cue, then kinds 3 and 4, and finally a switch over whatever is left. Each test depends on the earlier ones having failed, and the comments exist mainly to warn the next reader not to reorder them.

The clearest sign of the trouble is kind 3. A handler built around a cue with kind 3 must pass that cue to onCue, while a handler built around a visible flag with kind 3 must set that flag to false. The number alone cannot tell them apart. LyricsVerseLayout passes a cue with kind 3 and SettingsMenuContent passes its speed menu state with kind 3, so both meanings are in live use and neither can be dropped.

If someone moved the kind 3 or 4 test above the cue test, a lyric handler would enter the branch that reads this.visible, which its constructor sets to null. Nothing would go wrong while the detector is installed, because the lambda only touches shown when a tap arrives. The failure would appear on the first tap, some distance from the mistake. That makes the ordering worth stating as a rule in one place.

The second weakness is the switch at the end. Case 0 and the default branch read visible, build a PlaybackSpeedSync from the same six leading arguments, await it, and pass on the suspended marker in the same way. The only difference is the last argument, 0 in one and 1 in the other. Any correction to how the suspended outcome is handled has to be made twice, and a missed copy would be easy to overlook in review.

My approach is to give the class a small private enum, Gesture, with one constant per outcome: SWALLOW_TAPS, CUE_TAP, CLOSE_TAP and SPEED_SYNC. A private static method, gestureFor, takes the kind and the cue and applies the same order of tests as today. The two constructors that assign fields store its answer in a final field, and invoke then compares that field with named constants. The precedence lives in one short method whose comment says why a cue outranks kind 3.

I considered giving the lyric handler a kind number of its own, which would remove the clash at its root. That would mean changing what LyricsVerseLayout passes, and the number is part of a public constructor that other code may call. Splitting the class into one type per gesture has the same drawback, since callers name PointerHandler directly. Keeping the numbers as they are and translating them internally gives most of the clarity without touching any caller.

Settling the choice at construction is safe because its inputs cannot change afterwards: kind and cue are both final. The value held by visible is a different matter, since it is read through getValue and can change over the handler's life. I therefore leave that read inside invoke, on the speed-sync path only. A handler built while the flag is false must still start its gesture if the flag is true when the block runs.

Take the lyric handler as a first example, with kind 3 and a non-null cue. At present the kind 2 test fails, the cue test succeeds, and a tap calls onCue with that cue. Under the new lines gestureFor(3, cue) returns CUE_TAP, and invoke reaches the same detector. With kind 3 and a menu state instead, the cue is null, so today the third test catches it and a tap writes false. The new result is CLOSE_TAP, with the same write.

For the speed gesture, kind 0 with visible holding true builds a PlaybackSpeedSync whose last argument is 0, and kind 1 builds one with 1. After the change both resolve to SPEED_SYNC, and the single path computes that byte from the kind: 0 stays 0 and everything else becomes 1, which is what the default branch does now. If visible holds false, neither version calls awaitPointerEventScope, and both return k87.a. An outcome other than the suspended marker also still yields k87.a.

There are odd pairings that I want to carry over unchanged. Kind 2 beats a cue even when one is supplied, so gestureFor tests it first. A cue constructor given a null cue with kind 3 lands on the closing branch today, with a null visible, and it still does. I thought about rejecting such pairings with an exception in the constructor, but that would be a new failure for any caller that gets away with it now, and it is a separate decision from tidying the dispatch.

The public kind field stays, both because other code may read it and because the speed-sync path still needs it. The cue and flag branches keep copying their fields into locals before the lambda, so what each lambda captures does not change. The opening comment says that behaviour depends on which constructor filled the fields, so it needs rewording to say that the gesture is fixed at construction from kind and cue. The constructor comment that speaks of invoke's cue branch needs the same care.

A test should pin the table of outcomes rather than the enum, which is private. With a fake pointer scope it can check that kind 2 does nothing on a tap with or without a cue, that kind 3 with a cue invokes onCue once with that cue, and that kinds 3 and 4 with a flag set it to false. For kinds 0 and 1 it should check that a false flag starts nothing, that a flag turned true after construction does start the gesture, and that the suspended marker is returned as is.

@@ -1,7 +1,7 @@
 /*
- * Supplies a pointer-input block whose behaviour depends on kind and on which constructor filled
- * the fields. The tap cases (kind 2, a lyric cue, kinds 3 and 4) install a tap detector and return
- * k87.a at once. Remaining kinds start a PlaybackSpeedSync gesture in awaitPointerEventScope, but
+ * Supplies a pointer-input block whose gesture is settled at construction, from kind and cue. The
+ * tap cases (kind 2, a lyric cue, kinds 3 and 4) install a tap detector and return k87.a at once.
+ * Remaining kinds start a PlaybackSpeedSync gesture in awaitPointerEventScope, but
  * only while visible is true. Fields a constructor does not take stay null, so a kind must be
  * paired with the constructor that fills the fields its branch reads.
  */
@@ -13,7 +13,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   /** What the handler does with the pointer, whatever number or constructor led to it. */
+   private enum Gesture {
+      /** Takes the taps and does nothing with them. */
+      SWALLOW_TAPS,
+      /** A tap hands cue to onCue. */
+      CUE_TAP,
+      /** A tap sets visible to false. */
+      CLOSE_TAP,
+      /** Runs a PlaybackSpeedSync while visible is true. */
+      SPEED_SYNC
+   }
+
    public final byte kind;
+   private final Gesture gesture;
    public final SettableValue visible;
    public final AppContainer scope;
    public final PlayerState3 gestureState;
@@ -27,7 +40,8 @@
       this.gestureState = gestureState;
       this.callback = callback;
       this.state = state;
-      // Cue fields stay null here, so invoke never takes the cue branch for this constructor.
+      this.gesture = gestureFor(kind, null);
+      // Cue fields stay null here, so this constructor never settles on CUE_TAP.
       this.onCue = null;
       this.cue = null;
    }
@@ -58,26 +72,40 @@
       this.state = null;
       this.onCue = onCue;
       this.cue = cue;
+      this.gesture = gestureFor(kind, cue);
+   }
+
+   /**
+    * The one place that ranks kind against cue. Kind 2 wins over everything; a cue wins over the
+    * remaining kinds, because a verse's line and a picker's scrim both use kind 3.
+    */
+   private static Gesture gestureFor(byte kind, SubtitleCue cue) {
+      if (kind == 2) {
+         return Gesture.SWALLOW_TAPS;
+      }
+      if (cue != null) {
+         return Gesture.CUE_TAP;
+      }
+      if (kind == 3 || kind == 4) {
+         return Gesture.CLOSE_TAP;
+      }
+      return Gesture.SPEED_SYNC;
    }
 
    @Override
    public Object invoke(Object pointerScope, Continuation continuation) {
-      byte kind = this.kind;
-      // Kind 2 is tested first, since its constructor leaves visible null; its tap callback does
-      // nothing.
-      if (kind == 2) {
+      Gesture gesture = this.gesture;
+      if (gesture == Gesture.SWALLOW_TAPS) {
          ((PointerScope) pointerScope).detectTaps((x, y) -> { });
          return k87.a;
       }
-      // A non-null cue wins over the kind. The lyric constructor uses kind 3 with visible null, so
-      // this test must come before the kind 3/4 branch.
-      if (this.cue != null) {
+      if (gesture == Gesture.CUE_TAP) {
          kotlin.jvm.functions.Function1 onCue = this.onCue;
          SubtitleCue cue = this.cue;
          ((PointerScope) pointerScope).detectTaps((x, y) -> onCue.invoke(cue));
          return k87.a;
       }
-      if (kind == 3 || kind == 4) {
+      if (gesture == Gesture.CLOSE_TAP) {
          SettableValue shown = this.visible;
          ((PointerScope) pointerScope).detectTaps((x, y) -> shown.setValue(Boolean.FALSE));
          return k87.a;
@@ -87,33 +115,17 @@
       // caller suspends, and any other outcome still yields k87.a.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object result = k87.a;
-      switch(kind) {
-         case 0: {
-            SettableValue visible = this.visible;
-            if ((Boolean)visible.getValue()) {
-               PlaybackSpeedSync sync = new PlaybackSpeedSync(this.scope, this.gestureState, visible, this.callback, this.state, null, (byte)0);
-               Object outcome = ((Threshold)pointerScope).awaitPointerEventScope(sync, continuation);
-               if (outcome == suspended) {
-                  result = outcome;
-               }
-            }
-
-            return result;
-         }
-         // Any kind other than 0 that reaches here, such as 1, runs the same sync with byte 1
-         // instead of 0.
-         default: {
-            SettableValue visible = this.visible;
-            if ((Boolean)visible.getValue()) {
-               PlaybackSpeedSync sync = new PlaybackSpeedSync(this.scope, this.gestureState, visible, this.callback, this.state, null, (byte)1);
-               Object outcome = ((Threshold)pointerScope).awaitPointerEventScope(sync, continuation);
-               if (outcome == suspended) {
-                  result = outcome;
-               }
-            }
-
-            return result;
+      SettableValue visible = this.visible;
+      if ((Boolean)visible.getValue()) {
+         // Kind 0 runs the sync with byte 0; any other kind that reaches here, such as 1, with byte 1.
+         byte syncKind = (byte)(this.kind == 0 ? 0 : 1);
+         PlaybackSpeedSync sync = new PlaybackSpeedSync(this.scope, this.gestureState, visible, this.callback, this.state, null, syncKind);
+         Object outcome = ((Threshold)pointerScope).awaitPointerEventScope(sync, continuation);
+         if (outcome == suspended) {
+            result = outcome;
          }
       }
+
+      return result;
    }
 }
